The payments screen gives no sign when the balance cannot be loaded. If the request fails, or the server answers with a negative result, the header keeps its layout placeholder and the user cannot tell a failure from a slow load. The only way to try again is to leave the screen and come back. If no user is logged in, the worker thread throws and the app crashes. A request still running when the screen closes also delivers its result to a dead activity. Failures should be explained to the user and retryable from the screen itself.

Today initUI ends by creating a LoadBalance and executing it with no arguments. The task's doInBackground builds a BalanceJsonHandler and calls getData with "" plus Constants.LOGGED_USER.getId(). It stores the answer straight into the activity's balanceResponse field from the worker thread and returns it. onPostExecute copies the result into the field again and writes the balance text only when the response is non-null and getResult() is true. In every other case it does nothing at all.

That creates several distinct failure paths, and none of them tells the user anything. If getData throws, the exception escapes doInBackground, and AsyncTask rethrows it on its worker. That takes the whole process down rather than just leaving the balance empty. If getData returns null, or a response whose getResult() is false, onPostExecute silently skips the update. The txtBalance view keeps whatever the layout put there. If Constants.LOGGED_USER is null, the dereference happens on the worker thread, which is again a crash. The file's own header comment documents that as a precondition rather than handling it.

There are two more, quieter problems. The task writes balanceResponse from a background thread even though onPostExecute assigns it anyway, so the first write is redundant and crosses threads for no gain. Nothing cancels the task either. If the user presses the dismiss arrow while the request is in flight, onPostExecute still runs against a finishing activity.

I want each of these paths to end in a clear message, and I want the user to be able to retry in place. The balance itself is the obvious retry target. It is the thing that failed, it already sits in the header, and making it clickable needs no new view. The activity already implements View.OnClickListener and routes btnDismiss through onClick. Registering txtBalance with the same listener and adding a branch there keeps the existing pattern. The retry only fires when the last attempt failed, so tapping a balance that loaded correctly does nothing.

Starting the load moves into a small private loadBalance method, so that initUI and the retry share one path. That method does three things. It returns early if a previous task is still running, so a quick double tap cannot fire two concurrent requests. It checks Constants.LOGGED_USER on the main thread and reports a sign-in message instead of letting the worker crash. It also reads the id there and passes it to execute as the task's parameter. AsyncTask<String, Void, BalanceResponse> already declares a String varargs parameter that the current code ignores, so using params[0] fits the declared type. Reading the id on the main thread also closes a small race: the user could otherwise be cleared between the check and the worker's read. The id is still formatted as "" plus getId(), so 42 is still sent as "42", and the request the server sees is unchanged.

I considered a null check inside doInBackground instead. But then the task would have to carry a third kind of failure back through onPostExecute. Failing before any thread is started is simpler, and it makes the documented precondition enforceable. The header comment has to change accordingly. It should no longer claim the id must be set for the task to work, and it should describe the new failure behaviour.

Inside the task, doInBackground wraps getData in a try/catch on Exception. Catching Exception compiles whatever getData declares. It covers checked I/O and parse failures as well as runtime ones from a malformed response. The exception goes to Log.e with the stack trace, because the toast deliberately hides the detail. It is also stored in a field on the task. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so a plain field is enough. The early assignment to balanceResponse goes away; onPostExecute remains the single place that sets it.

onPostExecute then separates three outcomes. A null result together with a recorded exception means the server could not be reached. A null result without an exception means the handler produced nothing usable. A non-null result with getResult() false means the server answered but refused. Each gets its own message, all pointing at the tap-to-retry gesture, and all go through one showBalanceError helper. That helper sets the failed flag and shows a long Toast. The success branch stays exactly as it is: the balance, a space, and the R.string.saudi_reyal text.

Before any of that, onPostExecute returns early if the activity is finishing. A toast about a screen the user has already left would be confusing. onDestroy also cancels the task with interruption allowed, so in the common case onPostExecute is not called at all after the screen is gone. If the cancel interrupts a blocking read, the resulting exception lands in the new catch block. It is logged and swallowed instead of crashing, and the cancelled task's onPostExecute never runs.

Two examples show the difference. Suppose the logged user's id is 42 and the server answers with getResult() false. Today the request for "42" returns and nothing changes on screen. With the change, the same request is sent, the header still keeps its previous text, and a toast says the server could not provide the balance. A tap on the balance then sends "42" again. Now suppose Constants.LOGGED_USER is null when the screen opens. Today that is a NullPointerException on the AsyncTask worker and the app crashes. With the change, no task starts, a toast asks the user to sign in again, and the screen stays usable with the tabs intact.

The messages are English literals in the class. The screen otherwise pulls its text from resources and supports Arabic, so the honest trade-off is that these strings probably belong in the string resources with translations as a follow-up. I keep them inline so this change does not depend on resource entries that do not exist yet. TAG is a private constant holding the class name, matching the usual convention for Log calls.

Nothing visible to callers changes. MainActivity still starts the screen with a plain Intent, and the test still launches it by class. The balanceResponse field keeps its name and type. The tab setup, the adapter and the dismiss behaviour are untouched, and onBackPressed still just finishes.

A test should cover several cases. A failing BalanceJsonHandler (throwing, returning null, or returning a false result) must leave the activity alive, with the balance text unchanged and the failed state set. A tap on txtBalance after such a failure must start exactly one new request with the same id string. A tap after a successful load must start none. Opening the screen with no logged user must not crash and must not start a request. Finishing the activity while a request is pending must not update the view afterwards.

@@ -2,9 +2,10 @@
  * Shows the logged-in provider's balance above a three-page ViewPager. onCreate lays the window
  * out edge-to-edge and calls initUI, which binds the views, builds the adapter with three
  * fragments and links the TabLayout to the pager. It then swaps in custom tab views and starts
- * LoadBalance. That task's background step queries BalanceJsonHandler with the user's id, and its
- * main-thread step writes the formatted balance. Constants.LOGGED_USER must already be set,
- * because the background step reads its id.
+ * LoadBalance with the logged user's id, read on the main thread. That task's background step
+ * queries BalanceJsonHandler, and its main-thread step writes the formatted balance. Without a
+ * logged user, or when the request throws or the server refuses, a toast explains the failure and
+ * a tap on the balance retries the load.
  */
 package com.renlerix.nkm.provider;
 
@@ -18,10 +19,12 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.renlerix.nkm.provider.Beans.BalanceResponse;
 import com.renlerix.nkm.provider.CustomViews.RHLTextView;
@@ -42,7 +45,13 @@
     TabLayout tabLayout;
     ViewPager viewPager;
 
+    private static final String TAG = "PaymentsActivity";
+
     BalanceResponse balanceResponse;
+    // The running or last finished load, and whether that last attempt failed; a tap on the
+    // balance retries only after a failure.
+    private LoadBalance loadBalanceTask;
+    private boolean balanceLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,8 @@
         if(StaticMethods.getLang(PaymentsActivity.this).equals("ar"))
             btnDismiss.setRotation(180);
         btnDismiss.setOnClickListener(PaymentsActivity.this);
+        // Tapping the balance retries the request after a failed load.
+        txtBalance.setOnClickListener(PaymentsActivity.this);
 
         // The adapter must be set before setupWithViewPager, which creates one tab per page from
         // getPageTitle. setupTabIcons then finds three tabs to dress.
@@ -75,8 +86,29 @@
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
 
-        LoadBalance loadBalance = new LoadBalance();
-        loadBalance.execute();
+        loadBalance();
+    }
+
+    /**
+     * Starts LoadBalance unless one is still running. The id is read here on the main thread and
+     * handed to the task, so a missing user is reported instead of failing on the worker thread.
+     */
+    private void loadBalance() {
+        if (loadBalanceTask != null && loadBalanceTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        if (Constants.LOGGED_USER == null) {
+            showBalanceError("Please sign in again to see your balance.");
+            return;
+        }
+        balanceLoadFailed = false;
+        loadBalanceTask = new LoadBalance();
+        // Sent as a decimal string, so 42 becomes "42".
+        loadBalanceTask.execute("" + Constants.LOGGED_USER.getId());
+    }
+
+    private void showBalanceError(String message) {
+        balanceLoadFailed = true;
+        Toast.makeText(PaymentsActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     private void setupTabIcons() {
@@ -107,6 +139,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still running would otherwise deliver its result to a destroyed activity.
+        if (loadBalanceTask != null)
+            loadBalanceTask.cancel(true);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The system back button and btnDismiss both only finish, returning to whatever opened
         // this screen.
@@ -117,6 +157,8 @@
     public void onClick(View v) {
         if (v == btnDismiss)
             onBackPressed();
+        else if (v == txtBalance && balanceLoadFailed)
+            loadBalance();
     }
 
     /**
@@ -158,19 +200,37 @@
      */
     private class LoadBalance extends AsyncTask<String, Void, BalanceResponse> {
 
+        // Set on the worker thread when the request throws; read in onPostExecute.
+        private Exception error;
+
         @Override
         protected BalanceResponse doInBackground(String... params) {
             BalanceJsonHandler balanceJsonHandler = new BalanceJsonHandler();
-            // Runs on a worker thread; the id is sent as a decimal string, so 42 becomes "42".
-            balanceResponse = balanceJsonHandler.getData("" + Constants.LOGGED_USER.getId());
-            return balanceResponse;
+            // Runs on a worker thread with the id string that loadBalance read on the main thread.
+            // A failing request is kept for onPostExecute instead of crashing the worker.
+            try {
+                return balanceJsonHandler.getData(params[0]);
+            } catch (Exception e) {
+                Log.e(TAG, "Loading the balance failed", e);
+                error = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(BalanceResponse result) {
             balanceResponse = result;
-            // On null or a false result the balance keeps its layout value.
-            if (balanceResponse != null && balanceResponse.getResult()) {
+            // The user may have left the screen while the request ran; nothing is shown then.
+            if (isFinishing())
+                return;
+            // On any failure the balance keeps its previous value and a tap on it retries.
+            if (balanceResponse == null) {
+                showBalanceError(error != null
+                        ? "Could not reach the server. Tap the balance to try again."
+                        : "The balance could not be read. Tap the balance to try again.");
+            } else if (!balanceResponse.getResult()) {
+                showBalanceError("The server could not provide your balance. Tap the balance to try again.");
+            } else {
                 // Shown as the balance, a space, then the localised currency string.
                 txtBalance.setText(balanceResponse.getBalance() + " " + getString(R.string.saudi_reyal));
             }
